When a string is long, the text preview keeps it on one line and shrinks it until it fits the tile's width. On the tiles the program uses, about 320 or 240 pixels wide, a long phrase ends up a few points high. The two tiles then show little more than grey smudges, and the visual comparison is worth little.

Ordinary text, meaning strings without Han pseudocharacters, should break across several lines when a single line would fall below a readable size. Both tiles should still share one font size and one top edge, so glyph sizes remain comparable. Short strings should render exactly as they do now, and pseudocharacter strings are out of scope.

Today the TextLayout path of render lays out both strings at 96 points and measures them. It takes the widest ink or advance of the two and the combined vertical ink. From these it computes one scale, capped at 1, so the text fits inside the tile minus 40 pixels of width and 30 of height. If the scale is below 1, both strings are laid out again at 96 times the scale. Each is centered by its ink bounds on one shared baseline. The width constraint is what hurts long strings. The text can only ever use one row, so its size falls in proportion to its length, while most of the tile's height stays empty.

Take a 320 by 150 tile and a long phrase whose advance at 96 points is about 1400 pixels, with ink about 90 high. The scale is min(280/1400, 120/90), which is 0.2. The phrase is drawn at 19.2 points in a thin band across the middle, and a longer phrase would go smaller still. The same phrase on a 240 by 150 tile gets 200/1400, about 0.14, or roughly 13.7 points. At those sizes a vision model sees texture rather than letterforms, and comparing letterforms is the purpose of these images.

What I want is a second layout mode that is used only when it helps. I keep the one-line computation exactly as it is. If 96 times that scale is at least a threshold of 32 points, nothing changes, so short strings and every current rendering that is already legible stay identical. Only when the one-line size would fall below 32 points do I try wrapping. Even then, a wrapped layout is accepted only at a size strictly larger than the one-line size. The fallback can therefore never make things smaller than today.

The search for the wrapped size is deliberately simple. I start at 96 points and multiply by 0.9 each step while the candidate stays above the one-line size. At each candidate I break both strings into lines no wider than tileWidth minus 40. The candidate is accepted when the taller of the two blocks fits within tileHeight minus 30. Both strings are tested at the same candidate, so the shared-scale rule from the header comment still holds: a shorter string gets fewer lines, not bigger glyphs. If nothing above the one-line size fits, the search returns nothing and render continues into the existing shrink-and-relayout code. I could solve for the size analytically from line counts, but the actual line heights come from per-grapheme fallback fonts and the greedy breaks are not proportional to size. Measuring each candidate directly is more honest.

The step count is at most one more than log(fitted/96)/log(0.9). It stays small for any sane input, about 15 steps down to 20 points and about 43 down to 1 point. Each step lays out prefixes of short strings.

For line breaking, the code suggests LineBreakMeasurer, since the text is already an AttributedString with a font per grapheme. I prefer breaking at grapheme boundaries from TextUnits.graphemes, which the layout method already uses. LineBreakMeasurer prefers word boundaries, but when a word is too long it falls back to breaks that may land inside a combining sequence. Many of the strings compared here are single words or unit sequences with no spaces at all, where that fallback would be the common case. A greedy grapheme breaker treats both strings the same way and never splits a cluster. Each candidate line is built with the existing layout method, so font fallback per grapheme and the refusal to draw missing-glyph boxes carry over unchanged. Missing glyphs would already have thrown at the initial 96-point layout, so the wrapped path adds no new exception.

Line width is measured the same way the one-line path measures it: the larger of the ink width and the advance. The wrapped and unwrapped modes then agree on what fits. If a single grapheme is wider than the tile at some candidate size, the breaker reports failure instead of emitting an overflowing line, and the search just tries a smaller size. A trailing space counts toward the advance, as it does today, and a line that begins with a space is centered by its ink, which ignores the space.

The wrapped block height is the sum of ascent, descent and leading over all lines, minus the last line's leading. The one-line path centers on ink, but for several lines the font metrics give a steady line pitch, which ink would not. Both tiles share one top edge, computed from the taller block as (tileHeight minus that height) over two. The first lines of both tiles then sit at the same height, which plays the role of today's shared baseline. Each line is centered horizontally by its own ink bounds, the same rule draw uses, so side bearings do not shift glyphs.

Drawing needs a sibling to draw that clears the tile to white, sets text antialiasing and black, then walks the lines. It advances by ascent before each baseline and by descent plus leading after it. In render, the wrapped branch draws the first tile on probe and the second tile on its own Graphics2D, disposed in a finally block like the existing code. probe is still disposed by the outer finally. The measuring context does not change, so the line layouts are measured exactly as the one-line layouts are.

Back to the 1400-pixel example on the 320-wide tile, assuming a font whose line pitch is about 1.2 times the point size. At 96 and the next few steps the phrase needs several lines and the block overflows 120 pixels. Near 41 points the advance is about 600 pixels, which means three lines and roughly 150 pixels of height, still too tall. At about 37.2 points the advance is roughly 540, so two lines of around 45 pixels each, about 90 in total, fit. The phrase would be drawn on two lines at about 37 points instead of one line at 19.2. A short word such as one with an advance of 250 at 96 points and ink 90 gets min(280/250, 120/90) capped at 1. That is 96 points, above the threshold, so the rendering is byte-for-byte what it is now.

Callers are unaffected in their signatures. The dialogs and windows call render with 320 by 150 or 240 by 150, and VisualUnitScores stores the resulting Images. Images and preview are untouched, and both tiles are still tileWidth by tileHeight. Only the pixels of long strings change, which is the point. Pseudocharacter strings still go through strokeImages. Splitting composed outlines across rows would need knowledge of how the word shapes are built, so I leave that path alone, and the header comment will say the wrapping applies to the text path.

One known limit is right-to-left text. Lines are split in logical order and each line is laid out independently. That is correct within a line, but a mixed-direction paragraph may reorder differently than a single long line would. For the comparison use this is acceptable, and I will note it in the wrap method's comment rather than pretend otherwise.

The class comment needs a sentence about wrapping. The shrink comment stays true, because the scale still only shrinks and the relayout still happens when the wrap search finds nothing. I also need an ArrayList import and two constants, one for the 32-point threshold and one for the 0.9 search step.

A test should pin down several things. A short pair renders identically to before. A long pair on a 320 by 150 tile produces ink on more than one band of rows, and the tallest glyph is taller than in the one-line rendering. Both tiles' first rows of ink start at the same y when the strings have similar ascent. A pair whose only long member is one side still wraps both at the same size. A string of one very wide grapheme falls back to the one-line path without an exception.

@@ -2,8 +2,10 @@
  * Renders two strings into same-sized white tiles with black text, so a model can compare them
  * visually. Input is validated and normalized first. Strings containing Han pseudocharacters are
  * drawn from composed glyph outlines; all others are laid out with TextLayout, with a font chosen
- * for each grapheme. In both paths the two tiles share one scale, derived from the larger of the
- * two strings, so glyph sizes stay comparable. Images.preview joins the two tiles side by side.
+ * for each grapheme. Text that would shrink below a readable size on one line is broken across
+ * lines at grapheme boundaries instead. In both paths the two tiles share one scale, derived from
+ * the larger of the two strings, so glyph sizes stay comparable. Images.preview joins the two
+ * tiles side by side.
  */
 package pseudo;
 
@@ -18,11 +20,17 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Renders a pair of strings into two equally sized images for visual comparison. */
 final class VisualTextImages {
     private VisualTextImages() {}
+
+    /** Point size below which a single shrunken line gives way to wrapped lines. */
+    private static final float MIN_LINE_SIZE = 32;
+    /** Factor by which the wrapping search lowers the font size on each try. */
+    private static final float WRAP_STEP = 0.9f;
 
     record Images(BufferedImage first, BufferedImage second) {
         /** Places both images side by side. */
@@ -75,6 +83,25 @@
             // dividing by zero for strings with no ink.
             float scale = (float) Math.min(1, Math.min((tileWidth - 40.) / Math.max(1, advance),
                     (tileHeight - 30.) / Math.max(1, ink)));
+            // When one line would fall below MIN_LINE_SIZE, tries breaking both strings across
+            // lines at a shared, larger size; the single line stays when no wrapped size beats it.
+            if (size * scale < MIN_LINE_SIZE) {
+                List<List<TextLayout>> lines = wrapBoth(left, right, font, size, size * scale, tileWidth, tileHeight, probe);
+                if (lines != null) {
+                    // Both blocks start from one top edge, set by the taller block, so their
+                    // first lines sit at the same height.
+                    float top = (float) ((tileHeight - Math.max(blockHeight(lines.get(0)),
+                            blockHeight(lines.get(1)))) / 2.);
+                    drawLines(probe, first, lines.get(0), top);
+                    Graphics2D graphics = second.createGraphics();
+                    try {
+                        drawLines(graphics, second, lines.get(1), top);
+                    } finally {
+                        graphics.dispose();
+                    }
+                    return new Images(first, second);
+                }
+            }
             // Lays the text out again at the smaller font size rather than scaling the graphics,
             // and refreshes the bounds used for centering.
             if (scale < 1) {
@@ -139,6 +166,23 @@
     }
 
     /**
+     * Finds the largest size above fitted, stepping down from size by WRAP_STEP, at which both
+     * strings broken into lines fit the tile's margins, or returns null when none does.
+     */
+    private static List<List<TextLayout>> wrapBoth(String left, String right, Font font, float size, float fitted,
+            int tileWidth, int tileHeight, Graphics2D measure) {
+        for (float candidate = size; candidate > fitted; candidate *= WRAP_STEP) {
+            Font derived = font.deriveFont(candidate);
+            List<TextLayout> a = wrap(left, derived, measure, tileWidth - 40.);
+            List<TextLayout> b = a == null ? null : wrap(right, derived, measure, tileWidth - 40.);
+            if (b != null && Math.max(blockHeight(a), blockHeight(b)) <= tileHeight - 30.) {
+                return List.of(a, b);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives each grapheme its own font over that grapheme's UTF-16 range of value, and fails
      * rather than drawing missing-glyph boxes.
      */
@@ -157,6 +201,53 @@
         return new TextLayout(text.getIterator(), measure.getFontRenderContext());
     }
 
+    /**
+     * Breaks value greedily at grapheme boundaries into lines no wider than width, or returns
+     * null when a single grapheme is wider on its own. Lines keep logical order, so mixed
+     * right-to-left text is reordered within each line only.
+     */
+    private static List<TextLayout> wrap(String value, Font font, Graphics2D measure, double width) {
+        List<TextLayout> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        TextLayout fitted = null;
+        for (String unit : TextUnits.graphemes(value)) {
+            TextLayout candidate = layout(line.toString() + unit, font, measure);
+            if (lineWidth(candidate) <= width) {
+                line.append(unit);
+                fitted = candidate;
+                continue;
+            }
+            if (fitted == null) {
+                return null;
+            }
+            lines.add(fitted);
+            line.setLength(0);
+            fitted = layout(unit, font, measure);
+            if (lineWidth(fitted) > width) {
+                return null;
+            }
+            line.append(unit);
+        }
+        if (fitted != null) {
+            lines.add(fitted);
+        }
+        return lines;
+    }
+
+    /** Measures a line as the one-line path does, by the wider of its ink and its advance. */
+    private static double lineWidth(TextLayout layout) {
+        return Math.max(layout.getBounds().getWidth(), layout.getAdvance());
+    }
+
+    /** Sums the line pitches, leaving out the leading below the last line. */
+    private static double blockHeight(List<TextLayout> lines) {
+        double height = 0;
+        for (TextLayout line : lines) {
+            height += line.getAscent() + line.getDescent() + line.getLeading();
+        }
+        return height - lines.get(lines.size() - 1).getLeading();
+    }
+
     private static void draw(Graphics2D graphics, BufferedImage image, TextLayout layout, Rectangle2D bounds, float baseline) {
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -167,4 +258,19 @@
         layout.draw(graphics, (float) (image.getWidth() / 2. - bounds.getCenterX()), baseline);
     }
 
+    /** Draws wrapped lines downward from top, centering each line by its own ink bounds. */
+    private static void drawLines(Graphics2D graphics, BufferedImage image, List<TextLayout> lines, float top) {
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setColor(Color.BLACK);
+        float y = top;
+        for (TextLayout line : lines) {
+            y += line.getAscent();
+            Rectangle2D bounds = line.getBounds();
+            line.draw(graphics, (float) (image.getWidth() / 2. - bounds.getCenterX()), y);
+            y += line.getDescent() + line.getLeading();
+        }
+    }
+
 }
